The sized card converter only hands out the fixed default pixel sizes, such as 320×276 for type 1 or 828×155 for type 6. A layout that draws these cards larger or smaller has to take the array and rescale each value itself, and every such place can round differently. I want the converter to accept a scale factor and return the width and height already scaled and rounded consistently. The count slot stays 0, and unlisted types stay all zero. Existing callers that ask for the plain size must get exactly the numbers they get now.

Right now `fillSize(int viewType, int[] itemSize)` is a switch over view types. Each listed case writes a hard-coded width into slot 0, a height into slot 1, and 0 into slot 2. The default branch zeroes the whole array. A null array is first replaced with a fresh `{0, 0, 0}`, and the method returns the array so callers can assign the result. The grid conversion code does exactly that: it writes `size = SizedViewTypeConverter.fillSize(subViewType, size)`.

The problem is that these numbers are the only sizes the converter can produce. If a row wants the same card shapes at 0.75 or 1.5 of their default size, the caller has to multiply slots 0 and 1 itself. It also has to remember not to touch slot 2 and pick a rounding rule. That knowledge belongs in the converter, because the converter is the one place that knows the base dimensions for each type.

I will add a three-argument `fillSize(int viewType, int[] itemSize, float scale)` that does the real work. The existing two-argument method keeps its signature and simply forwards with a scale of `1f`, so the call in the grid conversion code compiles unchanged.

One alternative is to leave `fillSize` alone and add a separate scaling step that post-processes the filled array. That would have to re-check which slots hold dimensions and whether the type was unlisted. It would also fit badly with the default branch, which already zeroes everything. Putting the scale inside the switch keeps each case the single source of its size. Every dimension passes through one small private helper, `scaled(int size, float scale)`, which returns `Math.round(size * scale)`. The helper guarantees all types round the same way. Slot 2 is still written as a literal 0 and is never scaled, since it is a count and not a dimension.

The unscaled path must give exactly what it gives today. Every base value here is a small integer, far below 2^24, so it is represented exactly as a float. Multiplying by `1f` leaves it unchanged, and `Math.round` returns the same int. So type 3 still yields [556, 484, 0] and type 10 still yields [260, 436, 0]. The default branch is untouched, so type 8 or 9 still gives an all-zero array, with or without a scale.

The scale itself needs a rule for bad values. A zero or negative factor would turn every listed type into a zero or negative size. A zero size is indistinguishable from the "unlisted type" result, and a negative size is meaningless for layout. NaN would round to 0 and infinity would saturate at `Integer.MAX_VALUE`. None of these is a sensible request, and all of them come from a caller bug rather than data. So the new method throws `IllegalArgumentException` when `scale` is not greater than zero or is infinite. Writing the check as `!(scale > 0f)` also catches NaN, because every comparison with NaN is false. The check runs before the null replacement, so an invalid scale fails the same way whether or not an array was passed. The two-argument path passes `1f` and can never trip it.

Rounding follows `Math.round` on floats, which rounds halves up. Two examples show how the values come out:

- Type 6 at scale 1.5 today has no API and would be 828, 155 multiplied by hand. Under the new method it gives 828 × 1.5 = 1242 and 155 × 1.5 = 232.5, which rounds to 233, so the result is [1242, 233, 0].
- Type 3 at scale 0.5 gives [278, 242, 0], and type 1 at 0.5 gives [160, 138, 0].

With very small scales, a listed type can round down to a zero width or height. I accept that as the honest result of the request rather than special-casing it.

The reuse behaviour stays as it was. The same array passed in is mutated and returned. Slots beyond index 2 of a longer array are only cleared by the default branch, exactly as before. An array shorter than three elements still fails in a listed case, as it does today. I am not changing that, because it is a separate concern from scaling.

Comments need updating so they stay true. The class header says each type maps to "a fixed default size". That is still the base, but it should say the size can be requested at a scale, with width and height rounded and the count left at 0. It should also say unlisted types stay all zero at any scale. The comment inside `fillSize` gives [556, 484, 0] for type 3 and [828, 155, 0] for type 6. Those are now the values at scale 1, so it should say so and give one scaled example. `getViewModelClass` is unrelated to size and stays as it is.

Tests should pin down the following:

- The two-argument method returns the exact current triples for every listed type.
- Types 8 and 9 return all zeros with and without a scale.
- A scaled call returns the rounded values above, including the half-up case for type 6 at 1.5.
- A passed array is the same instance that comes back.
- A null array with a valid scale returns a new scaled array.
- Zero, negative, NaN and infinite scales each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Maps sized card view types to one of three poster view model classes and to a fixed default
  * size; there is no span-count lookup here. Types 1 to 5 and 7 share one class but each has its
  * own size, while 6 and 10 have their own classes. Unlisted types, including 8 and 9, give null
- * and an all-zero size.
+ * and an all-zero size at any scale. Sizes can also be requested at a scale factor; width and
+ * height are then rounded to the nearest pixel, while the count stays 0.
  */
 package app.viewconvert;
 
@@ -39,53 +40,63 @@
     }
 
     public static int[] fillSize(int viewType, int[] itemSize) {
+        return fillSize(viewType, itemSize, 1f);
+    }
+
+    // Same as fillSize(viewType, itemSize) but multiplies width and height by scale, rounding
+    // half up. The scale must be a positive, finite number.
+    public static int[] fillSize(int viewType, int[] itemSize, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+
         if (itemSize == null) {
             // A missing array is replaced by a new zeroed one, so callers may pass null and use
             // the return value.
             itemSize = new int[]{0, 0, 0};
         }
 
-        // Each listed case sets width, height and a count of 0; for example, type 3 gives [556,
-        // 484, 0] and type 6 gives [828, 155, 0].
+        // Each listed case sets width, height and a count of 0; at scale 1, type 3 gives [556,
+        // 484, 0] and type 6 gives [828, 155, 0], and at scale 0.5 type 3 gives [278, 242, 0].
         switch (viewType) {
             case 1:
-                itemSize[0] = 320;
-                itemSize[1] = 276;
+                itemSize[0] = scaled(320, scale);
+                itemSize[1] = scaled(276, scale);
                 itemSize[2] = 0;
                 break;
             case 2:
-                itemSize[0] = 260;
-                itemSize[1] = 484;
+                itemSize[0] = scaled(260, scale);
+                itemSize[1] = scaled(484, scale);
                 itemSize[2] = 0;
                 break;
             case 3:
-                itemSize[0] = 556;
-                itemSize[1] = 484;
+                itemSize[0] = scaled(556, scale);
+                itemSize[1] = scaled(484, scale);
                 itemSize[2] = 0;
                 break;
             case 4:
-                itemSize[0] = 512;
-                itemSize[1] = 452;
+                itemSize[0] = scaled(512, scale);
+                itemSize[1] = scaled(452, scale);
                 itemSize[2] = 0;
                 break;
             case 5:
-                itemSize[0] = 240;
-                itemSize[1] = 452;
+                itemSize[0] = scaled(240, scale);
+                itemSize[1] = scaled(452, scale);
                 itemSize[2] = 0;
                 break;
             case 6:
-                itemSize[0] = 828;
-                itemSize[1] = 155;
+                itemSize[0] = scaled(828, scale);
+                itemSize[1] = scaled(155, scale);
                 itemSize[2] = 0;
                 break;
             case 7:
-                itemSize[0] = 216;
-                itemSize[1] = 448;
+                itemSize[0] = scaled(216, scale);
+                itemSize[1] = scaled(448, scale);
                 itemSize[2] = 0;
                 break;
             case 10:
-                itemSize[0] = 260;
-                itemSize[1] = 436;
+                itemSize[0] = scaled(260, scale);
+                itemSize[1] = scaled(436, scale);
                 itemSize[2] = 0;
                 break;
             default:
@@ -96,4 +107,9 @@
 
         return itemSize;
     }
+
+    // Base sizes are small integers, so scale 1 returns them unchanged.
+    private static int scaled(int size, float scale) {
+        return Math.round(size * scale);
+    }
 }
